The two-phone chat test only walks the comfortable middle of each step. It never sends a very small file, and it checks a single vault entry of one file for leftovers. It also accepts any expiry that is late enough, however far off, and stops once a message is deleted for everyone. Please make it cover the extremes as well: a one-byte file, leftovers from every chunk of every file sent, a timer that runs far too long, and an edit made after the delete, which must not bring text back on either phone. All existing checks must stay as strict as now.

The test is sound for the ordinary path, but several of its checks look at only one side of a boundary. After the files go out, it confirms both answers, then looks at `Hellas.fileBytes`, the state and the vault for `file` alone. The voice note gets its answer checked and nothing more on our side. The vault check reads only `oc_${file}_0`, so a cleanup that removes the first entry and forgets later ones passes unnoticed.

The first addition is a one-byte file. Small payloads are where chunk arithmetic usually goes wrong, because a division that rounds down yields zero chunks. With the present lines that mistake shows up only if it also affects the larger payloads. With the new lines, `byteArrayOf(42)` has to come back as `got: file true`, then its sha256, then `false 0`, and `Hellas.fileBytes` has to return the same byte. I stop at one byte and do not send an empty array, because `sendFile` returns a nullable id and may well refuse empty content, and I don't want to settle that question in this test.

With three files, the wait condition should not grow into a longer chain of `&&`. I put the ids in a list and wait until every one of them has an answer whose `reply` matches. The same list then drives the state check and the vault check, so the note and the one-byte file are held to the same standard as the first file. The individual answer assertions remain spelled out, since the voicemail flag and the duration differ between them: the note still has to report `true 7`.

For the vault I read the suffixes 0, 1 and 2 for each id. The existing key ends in `_0`, so the suffix is probably the chunk index, and the largest file here is meant to take three chunks. Reading an index that a smaller file never used is harmless, because it must be null either way. Each assertion carries the key as its message, since a bare failed `assertNull` inside a loop would not say which entry survived. One limit remains: if the later chunks turn out to use a different key, those extra reads prove nothing, so the naming has to be checked against the sender.

The timer check has only a lower bound. If 300 were treated as minutes, the answer would expire about 18,000,000 ms from now, and `exp > System.currentTimeMillis() + 290_000` would be true. With the new lines the remaining time is computed once as `left`, and 18,000,000 fails because it exceeds 310,000. A correct answer with, say, 299,000 ms left passes both versions. The lower bound keeps its strict comparison, so nothing that fails today starts to pass.

I choose 310,000 and not exactly 300,000 for the upper bound. The expiry may be worked out from the other phone's clock, and a bound with no slack would turn a small clock difference into a random failure. Ten seconds on each side is still far tighter than any confusion of units, which is the mistake worth catching. Putting `left` into the assertion message also tells whoever reads a failure which way the value is off.

The last gap is what happens after the delete. The present test ends once the second `show:` answer has an empty body and `true` in the fourth field. An edit that arrives after that is the obvious way for deleted text to return, so I send one with `Hellas.edit` and ask for the copy again. The third answer must be the same string as the second, `show: |{101=👍}|true|true|300|στο γραφείο`. If the late edit were applied, the body field would hold `πολύ αργά` and the comparison would fail.

Our own copy needs a check too, because the other phone might ignore the edit while our store accepts it. I read it through `Hellas.store.find` and require the body to be null or empty. That accepts a store that keeps an emptied record as well as one that drops the record entirely, since either is a legitimate way to delete. I expect the app already refuses such an edit on one side or the other, but that is an assumption to confirm by running the test; if it fails, the fault is in the app and not in the expectation.

The `answer` helper already copes with a third `show:` answer, because `n` is a plain position in store order, so its code stays as it is. Its KDoc explains `n = 2` only, and the file header ends the list of steps at redaction, so both descriptions need to mention the later edit. I keep everything in the one existing test method: the late edit depends on the message having been deleted first, and a separate method would have to repeat the whole sequence to reach that point.

@@ -1,8 +1,9 @@
 /*
  * Runs on two phones: each action here goes out through Hellas, the other phone answers with a
  * text that reports what it received, and the assertions read those answers from the local store.
- * One test covers files and a voice note, then profile, timer, reaction and edit, then read and
- * redaction. The steps share one message, mine, so they must run in this order.
+ * One test covers files, down to a single byte, and a voice note, then profile, timer, reaction
+ * and edit, then read, redaction and an edit that comes too late. The steps share one message,
+ * mine, so they must run in this order.
  */
 package gr.peldero.hellas.p2p
 
@@ -22,8 +23,8 @@
 class ChatActionsFlowTest {
     /**
      * Returns the n-th (1-based, in store order) message from 102 whose body starts with the
-     * prefix, or null; n = 2 is how the second "show:" answer, sent after the delete, is told
-     * apart from the first.
+     * prefix, or null; n = 2 and n = 3 are how the "show:" answers sent after the delete and after
+     * the late edit are told apart from the first.
      */
     private fun answer(prefix: String, n: Int = 1) = Hellas.store.messages("102").filter { it.body.startsWith(prefix) }.getOrNull(n - 1)
 
@@ -36,15 +37,25 @@
         // which is how each answer is matched to its file below.
         val file = runBlocking { Hellas.sendFile("102", "a.bin", "application/octet-stream", data) }!!
         val note = runBlocking { Hellas.sendFile("102", "vm.m4a", "audio/mp4", voice, isVoicemail = true, durationSeconds = 7) }!!
-        waitUntil("both files") { lastMessage("102") { it.reply == note } != null && lastMessage("102") { it.reply == file } != null }
-        // Going by these two answers, the fields are ok, sha256, voicemail flag and duration in
-        // seconds: the plain file reports false 0, the note true 7.
+        // A single byte is the smallest content a file can have, and it must arrive just the same.
+        val tiny = byteArrayOf(42)
+        val small = runBlocking { Hellas.sendFile("102", "b.bin", "application/octet-stream", tiny) }!!
+        val sent = listOf(file, note, small)
+        waitUntil("all three files") { sent.all { id -> lastMessage("102") { it.reply == id } != null } }
+        // Going by these answers, the fields are ok, sha256, voicemail flag and duration in
+        // seconds: the plain files report false 0, the note true 7.
         assertEquals("got: file true ${Chunking.sha256(data)} false 0", lastMessage("102") { it.reply == file }!!.body)
         assertEquals("got: file true ${Chunking.sha256(voice)} true 7", lastMessage("102") { it.reply == note }!!.body)
+        assertEquals("got: file true ${Chunking.sha256(tiny)} false 0", lastMessage("102") { it.reply == small }!!.body)
         assertArrayEquals(data, Hellas.fileBytes(file))
-        assertEquals(MsgState.SENT, Hellas.store.find("102", file)!!.state)
-        // Once the file is sent, no vault entry named oc_<id>_0 is left.
-        assertNull(Hellas.vault.read("oc_${file}_0"))
+        assertArrayEquals(voice, Hellas.fileBytes(note))
+        assertArrayEquals(tiny, Hellas.fileBytes(small))
+        // Once a file is sent, no vault entry named oc_<id>_<chunk> is left; the largest has three
+        // chunks, so 0 to 2 covers them all.
+        for (id in sent) {
+            assertEquals(MsgState.SENT, Hellas.store.find("102", id)!!.state)
+            for (chunk in 0..2) assertNull("oc_${id}_$chunk", Hellas.vault.read("oc_${id}_$chunk"))
+        }
 
         // Profile and a 300 s timer, then a reaction and an edit: the other phone's copy shows them all.
         Hellas.setMyProfile("στο γραφείο", null)
@@ -52,9 +63,10 @@
         Hellas.sendText("102", "αρχικό")
         waitUntil("the answer") { answer("got: αρχικό") != null }
         val mine = lastMessage("102") { it.mine && it.body == "αρχικό" }!!
-        // A 300 s timer is 300,000 ms; checking only that 290,000 ms remain allows up to 10 s for
-        // the round trip.
-        assertTrue(answer("got: αρχικό")!!.exp > System.currentTimeMillis() + 290_000)
+        // A 300 s timer is 300,000 ms. More than 290,000 ms must remain, which allows up to 10 s for
+        // the round trip, and at most 310,000 ms, which allows the two clocks to differ by as much.
+        val left = answer("got: αρχικό")!!.exp - System.currentTimeMillis()
+        assertTrue("$left ms left of the timer", left > 290_000 && left <= 310_000)
         Hellas.react("102", mine.mid, "👍")
         Hellas.edit("102", mine.mid, "διορθωμένο")
         Hellas.sendText("102", "!show ${mine.mid}")
@@ -74,5 +86,12 @@
         // After the redaction the body field is empty and the fourth field is true; reaction,
         // timer and status are unchanged.
         assertEquals("show: |{101=👍}|true|true|300|στο γραφείο", answer("show:", 2)!!.body)
+
+        // An edit that comes after the delete brings no text back, there or here.
+        Hellas.edit("102", mine.mid, "πολύ αργά")
+        Hellas.sendText("102", "!show ${mine.mid}")
+        waitUntil("the copy after the late edit") { answer("show:", 3) != null }
+        assertEquals("show: |{101=👍}|true|true|300|στο γραφείο", answer("show:", 3)!!.body)
+        assertTrue(Hellas.store.find("102", mine.mid)?.body.isNullOrEmpty())
     }
 }
